The tooltip closes as soon as a view inside it loses accessibility focus. When a screen reader user moves from one element of the tooltip to the next, the platform clears the old focus before it reports the new one, so the tooltip can vanish before the second element is read.

Let the code that creates the delegate choose how long the tooltip stays open after focus is cleared, and keep it open if focus lands on another view inside it in that time. Without such a choice, the tooltip must still close immediately, and existing construction must keep working.

In onRequestSendAccessibilityEvent, the delegate compares the event type with 65536, the focus-cleared type, and calls tooltip.dismiss() on the spot when they match. Nothing in that branch considers where focus goes next. Android moves accessibility focus in two steps: the view that had focus sends a focus-cleared event, and then the new view sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. At the moment of the first event, leaving the tooltip and moving within it look the same, so both end in a dismissal.

The missing information arrives only with the second event, so the dismissal has to be able to wait for it. I add a dismissDelayMillis constructor parameter that defaults to 0L. With a positive value, a focus-cleared event posts the dismissal on the host with postDelayed, and a focused event from inside the host removes it again. If no such event arrives in time, the tooltip closes as it does today, only later.

I considered inspecting the view hierarchy on the focus-cleared event to find out whether another child has focus. That does not work, because the new child has not reported its focus yet. Ignoring focus-cleared events behind a boolean option would be simpler, but then this callback would never close the tooltip after the user has really left it. A constructor parameter fits because the delegate already receives its tooltip there and holds it for its lifetime. I mark the constructor with @JvmOverloads so that a Java caller passing only the tooltip still finds a matching signature, while Kotlin callers are served by the default value.

Take a host with two focusable children and focus moving from the first to the second. Under the present lines, the event of type 65536 calls dismiss() at once, and the focused event that follows only reaches the else branch, which does nothing for the tooltip. With dismissDelayMillis set to 500, the first event schedules delayedDismiss and the second one removes it, so the tooltip stays open. If focus leaves the tooltip instead, only the first event arrives and dismiss() runs about 500 milliseconds later. With the default of 0L, the event of type 65536 still leads to an immediate dismiss() before the call to super.

The Runnable has to be one stored instance, because removeCallbacks matches the object that was posted. I keep it in delayedDismiss and also remove it before each new post. Two focus-cleared events in a row therefore restart the wait and leave a single pending dismissal. If the delay is zero or negative, or the host is null, the helper dismisses immediately. The null case matters because host is declared nullable and there would be no view to schedule on.

Some limits remain. Android calls onRequestSendAccessibilityEvent for events from the host's descendants, not for the host's own events, so focus moving from a child to the host itself does not cancel the wait. The parameter's documentation therefore speaks of a view inside the host. If other code closes the tooltip while a dismissal is pending, dismiss() is called a second time. That is probably harmless, but I still have to check it in Tooltip, and also whether the same tooltip object can be shown again within the delay.

The existing flag writes stay where they are. probes[9] is still set when a focus-cleared event has been handled, which with a delay means the dismissal is scheduled, not yet carried out. I add no new entries, since the meaning of those indices is probably fixed outside this class. The header comment and the comment on the callback both describe an unconditional dismissal, so they need to mention the delay and the cancellation.

A test should pin down the default first: one focus-cleared event dismisses the tooltip before the callback returns. With a positive delay and a controlled main looper, it should show that nothing happens before the delay has passed and that exactly one dismissal happens afterwards, even after two focus-cleared events. A focused event from a child in between must prevent the dismissal, whereas any other event type must not. A null host with a positive delay should dismiss at once.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a Tooltip: a populated event carries the tooltip text as before-text
  * with its text list cleared, and a request to send an accessibility-focus-cleared event dismisses
- * the tooltip before being passed on to the base class. Both callbacks first fetch a flag array
+ * the tooltip, either at once or after a configured delay; the request itself is always passed on
+ * to the base class without waiting. Both callbacks first fetch a flag array
  * cached in the companion and set entries in it as they go. The companion also keeps two counters
  * advanced modulo 128 and an int-based decoder that builds the name passed in when the array is
  * first created.
@@ -15,8 +16,18 @@
 
 /**
  * Holds the tooltip it acts on; construction sets flags 11 and 12 in the shared array.
+ *
+ * [dismissDelayMillis] is how long the tooltip stays open after accessibility focus is cleared.
+ * Focus arriving on a view inside the host within that time keeps the tooltip open. Zero or less
+ * dismisses the tooltip at once.
  */
-class TooltipAccessibilityDelegate internal constructor(private val tooltip: Tooltip) : BaseAccessibilityDelegate() {
+class TooltipAccessibilityDelegate @JvmOverloads internal constructor(
+    private val tooltip: Tooltip,
+    private val dismissDelayMillis: Long = 0L
+) : BaseAccessibilityDelegate() {
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val delayedDismiss = Runnable { tooltip.dismiss() }
+
     init {
         val probes = loadFlags()
         probes[11] = true;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Only the focus-cleared event type triggers dismiss; every event, null included, is still
+     * Only the focus-cleared event type triggers dismiss, and a focused event from inside the host
+     * cancels a dismiss that is still waiting for its delay; every event, null included, is still
      * forwarded to super and its result returned unchanged.
      */
     @Override
@@ -80,10 +92,14 @@
         if (event != null) {
             // 65536 is TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
             if (event.getEventType() == 65536) {
-                tooltip.dismiss()
+                dismissAfterFocusCleared(host)
                 probes[9] = true;
             }
             else {
+                // Focus only moved within the tooltip, so it has to stay open.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    host?.removeCallbacks(delayedDismiss)
+                }
                 val next = sequence + 117
                 lastSequence = next % 128
                 if (next % 2 != 0) {
@@ -101,6 +117,19 @@
         val next = sequence + 61
         lastSequence = next % 128
         return onRequestSendAccessibilityEvent;
+    }
+
+    /**
+     * Dismisses at once when there is no delay or no host to schedule on; otherwise restarts the
+     * delay, so repeated focus-cleared events leave a single pending dismiss.
+     */
+    private fun dismissAfterFocusCleared(host: ViewGroup?) {
+        if (dismissDelayMillis <= 0 || host == null) {
+            tooltip.dismiss()
+            return
+        }
+        host.removeCallbacks(delayedDismiss)
+        host.postDelayed(delayedDismiss, dismissDelayMillis)
     }
 
     companion object {
